The query DAO can only watch one query at a time, by its id. Screens that need every query in a given status, such as all queries that are still running, have no way to get them. They would have to already know every id and keep one observer per id. I want an observable list of all stored queries with a given status. It should refresh whenever the query table changes, come back in a stable order, and be empty rather than null when nothing matches. Rows must be read back exactly as `observeQuery` reads them today.

Today the DAO has three writes and one read. It can insert a full row, change `query_status` for one `query_id`, delete every row, and observe a single row by id through `observeQuery`. `observeQuery` binds the id into a pooled `RoomSQLiteQuery` and wraps it in a `ComputableLiveData`. That LiveData registers a weak invalidation observer on the `QueryEntity` table during its first compute and emits the first matching row, or null.

The gap is that status is written but can never be used as a filter. `updateQueryStatus` moves a query between states, but nothing can answer "which queries are in state N right now". A caller would have to track the ids itself and attach one `observeQuery` LiveData per id. Each of those LiveData already re-runs on every change to the table, as the comment inside `onInvalidated` points out. So that workaround multiplies the work and still cannot discover queries it was never told about.

What I want is a second observable read, `observeQueriesWithStatus(int status)`, returning `LiveData<List<QueryEntity>>`. It selects every row whose `query_status` equals the argument, ordered by `query_id` so the list order does not depend on how SQLite happens to walk the table. It should have the same lifecycle as `observeQuery`: one pooled statement acquired and bound when the method is called, lazy registration of a single table observer held in a field, a cursor closed in a finally block, and the statement released in `finalize`.

Copying the row-mapping block from `observeQuery` would be the quickest route. That block has nine `getColumnIndexOrThrow` lookups, nine reads and three int-to-boolean conversions. Two copies of it would drift the first time a column is added, and the insert's `bind` already has to be kept in step with it by hand. So I pull the mapping into a small private static nested class, `QueryColumns`. Its constructor does the nine name lookups once per cursor, and its `read(Cursor)` builds a `QueryEntity` from the current row. The list query then looks up indexes once and reads many rows. `observeQuery` uses the same class for its single row.

Another option was a static helper that takes a cursor and returns an entity, looking up the indexes itself. That would repeat the nine lookups for every row of the list. The lookups are cheap, but keeping them apart from per-row reading is also how the original single-row code is laid out. The nested class keeps that shape.

I need to be careful about one ordering detail in `observeQuery`. Today the nine `getColumnIndexOrThrow` calls run before `moveToFirst`. So if a column were missing, the compute would throw even when no row matches. If I built `QueryColumns` only inside the `moveToFirst` branch, that failure would go quiet for empty results. So I construct it before `moveToFirst` and only call `read` inside the branch. The result is still null when nothing matches, and the "closed in every outcome, including when a column lookup throws" comment on the finally block stays true.

The boolean columns keep the same rule as before: `getInt(...) != 0`, so any nonzero stored value is true. The strings still come from `getString`, so a NULL `query_id` or `query_expression` comes back as null. `query_version`, `query_status` and `query_max_results` are read with `getInt`, and `threshold` with `getDouble`. The constructor arguments to `QueryEntity` keep their order: id, version, expression, status, regexMode, wholeWord, caseSensitive, maxResults, threshold. Those are exactly the temporaries passed today.

For the list itself, the method iterates with `moveToNext` from the cursor's initial position before the first row. It presizes an `ArrayList` with `cursor.getCount()` and returns the list even when it is empty. An empty list is more useful than null to an adapter, and it keeps "no queries in this state" apart from "not computed yet". The explicit type argument on `new ArrayList<QueryEntity>` follows the file's existing style; the class already suppresses `Convert2Diamond`. That needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Set`.

Binding is simpler than in `observeQuery`, because status is a primitive `int`. There is no null branch, just `statement.bindLong(1, status)`. The statement stays bound for the life of the returned LiveData, the same way the id statement does.

Invalidation also behaves as it does for `observeQuery`. The observer watches the whole `QueryEntity` table, so any insert, status update or delete recomputes the list. For this query that is what we want: moving a query into or out of the watched status has to add it to or drop it from the list. The observer is kept in a field because the tracker holds only a weak reference to it.

Two examples make the behaviour concrete. Say the table holds row "a" with status 1, row "b" with status 2 and row "c" with status 1. Today `observeQuery("a")` emits the entity for "a", and no call yields both "a" and "c". With the new method, `observeQueriesWithStatus(1)` emits a list of "a" then "c", and `observeQueriesWithStatus(3)` emits an empty list. If `updateQueryStatus("b", 1)` then runs, the table invalidation fires and the first LiveData recomputes to "a", "b", "c". `observeQuery("a")` still emits the same entity as before.

A few comments need updating. The file's header describes only one read path, so it gains a sentence about the status observation and the shared mapping. The comment in `bind` says `observeQuery` reads nonzero values back as true, and it should now say that both readers do. The column-lookup comment moves into `QueryColumns`, where the lookups now happen. `QueryDao` does not declare the new method, so it carries no `@Override`. Callers that hold the DAO through the interface will probably need the interface extended as a separate step. The database implementation creates this class directly, so it can reach the method today.

A test should insert a few entities with mixed statuses and check the emitted list. It should confirm that only the matching status comes back, ordered by id, and that every field round-trips, including all three booleans set both ways and a non-integral threshold. It should check that a status with no rows yields an empty list, not null. After `updateQueryStatus` moves a row into the watched status, the next emission should include it. And `observeQuery` should still emit null for an unknown id and the full entity for a known one.

@@ -5,7 +5,8 @@
  * thrown failure rolls the change back. observeQuery instead builds a freshly bound select on each
  * call and wraps it in a ComputableLiveData. That LiveData registers with the database's
  * invalidation tracker on its first computation and re-runs the select whenever the QueryEntity
- * table changes.
+ * table changes. observeQueriesWithStatus works the same way for every row in one status, ordered
+ * by query id, and both reads map rows through the shared QueryColumns reader.
  */
 package de.seltarel.android.apps.argussearch.search.dao;
 
@@ -21,6 +22,8 @@
 
 import de.seltarel.android.apps.argussearch.search.entity.QueryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"Convert2Diamond", "TryFinallyCanBeTryWithResources"})
@@ -68,8 +71,8 @@
                             stmt.bindString(3, value.expression);
                         }
                         stmt.bindLong(4, value.status);
-                        // Booleans are stored as 1 or 0, and observeQuery reads any nonzero value
-                        // back as true.
+                        // Booleans are stored as 1 or 0, and both observeQuery and
+                        // observeQueriesWithStatus read any nonzero value back as true.
                         stmt.bindLong(5, value.regexMode ? 1 : 0);
                         stmt.bindLong(6, value.wholeWord ? 1 : 0);
                         stmt.bindLong(7, value.caseSensitive ? 1 : 0);
@@ -191,57 +194,13 @@
                 // caller's thread.
                 final Cursor cursor = database.query(statement);
                 try {
-                    // Columns are located by name, and getColumnIndexOrThrow throws if any of
-                    // these nine is missing from the result.
-                    final int _cursorIndexOfIdQueryId = cursor.getColumnIndexOrThrow("query_id");
-                    final int _cursorIndexOfVersionQueryVersion =
-                            cursor.getColumnIndexOrThrow("query_version");
-                    final int _cursorIndexOfExpressionQueryExpression =
-                            cursor.getColumnIndexOrThrow("query_expression");
-                    final int _cursorIndexOfStatusQueryStatus =
-                            cursor.getColumnIndexOrThrow("query_status");
-                    final int _cursorIndexOfRegexModeQueryRegexMode =
-                            cursor.getColumnIndexOrThrow("query_regex_mode");
-                    final int _cursorIndexOfWholeWordQueryWholeWord =
-                            cursor.getColumnIndexOrThrow("query_whole_word");
-                    final int _cursorIndexOfCaseSensitiveQueryCaseSensitive =
-                            cursor.getColumnIndexOrThrow("query_case_sensitive");
-                    final int _cursorIndexOfMaxResultsQueryMaxResults =
-                            cursor.getColumnIndexOrThrow("query_max_results");
-                    final int _cursorIndexOfThreshold = cursor.getColumnIndexOrThrow("threshold");
+                    // The columns are looked up before moving to a row, so a missing column
+                    // throws even when no row matches.
+                    final QueryColumns columns = new QueryColumns(cursor);
                     final QueryEntity _result;
                     // Only the first matching row is read. With no match, the LiveData emits null.
                     if (cursor.moveToFirst()) {
-                        final String tmpId;
-                        tmpId = cursor.getString(_cursorIndexOfIdQueryId);
-                        final int tmpVersion;
-                        tmpVersion = cursor.getInt(_cursorIndexOfVersionQueryVersion);
-                        final String tmpExpression;
-                        tmpExpression = cursor.getString(_cursorIndexOfExpressionQueryExpression);
-                        final int tmpStatus;
-                        tmpStatus = cursor.getInt(_cursorIndexOfStatusQueryStatus);
-                        final boolean tmpRegexMode;
-                        final int _tmpRegexModeValue;
-                        _tmpRegexModeValue = cursor.getInt(_cursorIndexOfRegexModeQueryRegexMode);
-                        // Any nonzero stored value counts as true: 1 becomes true and 0 becomes
-                        // false.
-                        tmpRegexMode = _tmpRegexModeValue != 0;
-                        final boolean tmpWholeWord;
-                        final int _tmpWholeWordValue;
-                        _tmpWholeWordValue = cursor.getInt(_cursorIndexOfWholeWordQueryWholeWord);
-                        tmpWholeWord = _tmpWholeWordValue != 0;
-                        final boolean tmpCaseSensitive;
-                        final int _tmpCaseSensitiveValue;
-                        _tmpCaseSensitiveValue = cursor.getInt(_cursorIndexOfCaseSensitiveQueryCaseSensitive);
-                        tmpCaseSensitive = _tmpCaseSensitiveValue != 0;
-                        final int tmpMaxResults;
-                        tmpMaxResults = cursor.getInt(_cursorIndexOfMaxResultsQueryMaxResults);
-                        final double tmpThreshold;
-                        tmpThreshold = cursor.getDouble(_cursorIndexOfThreshold);
-                        _result =
-                                new QueryEntity(tmpId, tmpVersion, tmpExpression, tmpStatus,
-                                        tmpRegexMode, tmpWholeWord, tmpCaseSensitive, tmpMaxResults,
-                                        tmpThreshold);
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
@@ -260,4 +219,93 @@
             }
         }.getLiveData();
     }
+
+    // Observes every query whose status equals the given value, ordered by query id. Emits an
+    // empty list, never null, when no query has that status.
+    public LiveData<List<QueryEntity>> observeQueriesWithStatus(final int status) {
+        final String query =
+                "SELECT * FROM QueryEntity "
+                        + "WHERE QueryEntity.query_status=? "
+                        + "ORDER BY QueryEntity.query_id";
+        // Pooled and bound once, as in observeQuery, and released only in finalize.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query,
+                1);
+        statement.bindLong(1, status);
+
+        return new ComputableLiveData<List<QueryEntity>>() {
+            // Strong reference for the weakly held tracker observer, as in observeQuery.
+            private InvalidationTracker.Observer invalidationObserver;
+
+            @Override
+            protected List<QueryEntity> compute() {
+                if (invalidationObserver == null) {
+                    invalidationObserver =
+                            new InvalidationTracker.Observer("QueryEntity") {
+                                @Override
+                                public void onInvalidated(final Set<String> _tables) {
+                                    // Any change to QueryEntity can move a query into or out of
+                                    // this status, so the whole list is recomputed.
+                                    invalidate();
+                                }
+                            };
+                    database.getInvalidationTracker().addWeakObserver(invalidationObserver);
+                }
+                final Cursor cursor = database.query(statement);
+                try {
+                    final QueryColumns columns = new QueryColumns(cursor);
+                    final List<QueryEntity> _result =
+                            new ArrayList<QueryEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        _result.add(columns.read(cursor));
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        }.getLiveData();
+    }
+
+    // Column positions of a QueryEntity result. The names are looked up once per cursor, so
+    // reading many rows does not repeat the lookups.
+    private static final class QueryColumns {
+        final int idIndex;
+        final int versionIndex;
+        final int expressionIndex;
+        final int statusIndex;
+        final int regexModeIndex;
+        final int wholeWordIndex;
+        final int caseSensitiveIndex;
+        final int maxResultsIndex;
+        final int thresholdIndex;
+
+        QueryColumns(final Cursor cursor) {
+            // Columns are located by name, and getColumnIndexOrThrow throws if any of these nine
+            // is missing from the result.
+            idIndex = cursor.getColumnIndexOrThrow("query_id");
+            versionIndex = cursor.getColumnIndexOrThrow("query_version");
+            expressionIndex = cursor.getColumnIndexOrThrow("query_expression");
+            statusIndex = cursor.getColumnIndexOrThrow("query_status");
+            regexModeIndex = cursor.getColumnIndexOrThrow("query_regex_mode");
+            wholeWordIndex = cursor.getColumnIndexOrThrow("query_whole_word");
+            caseSensitiveIndex = cursor.getColumnIndexOrThrow("query_case_sensitive");
+            maxResultsIndex = cursor.getColumnIndexOrThrow("query_max_results");
+            thresholdIndex = cursor.getColumnIndexOrThrow("threshold");
+        }
+
+        // Builds a QueryEntity from the row the cursor currently points at. Any nonzero stored
+        // value counts as true: 1 becomes true and 0 becomes false.
+        QueryEntity read(final Cursor cursor) {
+            return new QueryEntity(cursor.getString(idIndex), cursor.getInt(versionIndex),
+                    cursor.getString(expressionIndex), cursor.getInt(statusIndex),
+                    cursor.getInt(regexModeIndex) != 0, cursor.getInt(wholeWordIndex) != 0,
+                    cursor.getInt(caseSensitiveIndex) != 0, cursor.getInt(maxResultsIndex),
+                    cursor.getDouble(thresholdIndex));
+        }
+    }
 }
